The library activity registry reads its contributions once, when it is constructed. If a plug-in that contributes library activities is installed or removed while the workbench is running, the set of activities stays wrong until a restart. Callers asking for the descriptors should get the contributions present at that moment, still valid ones only and sorted by name. Contributions that have not changed should keep the same descriptor objects. The owner needs a way to stop the tracking. If the extension point is absent, the registry should be empty instead of failing during construction.

The constructor does all the reading there is. It fetches the configuration elements for `libraryActivity`, calls `createDescriptors` and `sortDescriptors`, and from then on `getDescriptors` only copies the `descriptors` list into an array. Nothing ever goes back to the extension registry. The plug-in class creates one `LibraryActivityRegistry` and keeps it in a field, so that single reading probably serves for the whole session.

That is a poor match for a platform where plug-ins can come and go at run time. Suppose two valid activities named Add and Multiply are contributed at start-up, and a plug-in installed later contributes a valid Divide. At present `getDescriptors` returns Add, Multiply before the installation and exactly the same two after it. With the new behaviour the first call after the change event has been delivered returns Add, Divide, Multiply. In the other direction, if the plug-in behind Multiply is removed, today its descriptor is still handed out, even though the configuration element it was built from is no longer valid in the platform; afterwards only the remaining activities come back.

The platform already offers what is needed: an `IRegistryChangeListener` can be registered for one namespace, and the event can be asked for the deltas of one extension point. I register with `ActivityUIPlugin.PLUGIN_ID` and react only when there is at least one delta for `libraryActivity`. The same plug-in has other extension points, for validators and indexers, and changes to those should not cause any work here.

The listener does not rebuild anything itself; it only sets a `stale` flag. Registry events arrive on a background thread, and constructing descriptors there would be a new situation for `LibraryActivityDescriptor`, whose constructor may well touch things that expect the caller's thread. Doing the reload inside `getDescriptors` keeps construction on the threads of the code that asks for the descriptors, and several changes in a row cost one reload instead of several. The simpler alternative, reading the registry on every `getDescriptors` call, would need no listener, but it would repeat the reading and sorting for every caller when almost nothing ever changes.

Order matters in two spots. The listener has to be registered before the first read, otherwise a contribution arriving between the two would be missed for good. Inside the load, the flag has to be cleared before the elements are read, so that an event delivered during the read sets it again and the following call loads once more. The worst outcome is then one unnecessary reload, never a lost change. The flag is volatile because one thread writes it and another reads it, and `getDescriptors` becomes synchronized so that two callers cannot both rebuild the list or copy it half filled. The listener takes no lock, so delivering an event never waits for a reload.

Rebuilding everything from scratch would have a side effect I want to avoid. Today two calls to `getDescriptors` return different arrays holding the same descriptor objects, and a caller may keep one of them, for instance as a selection, and compare by identity later. If an unrelated plug-in arrived, every descriptor would suddenly be a different object. So I keep a map from configuration element to descriptor, and `createDescriptors` constructs a descriptor only for an element it does not know yet. Before that, the map is reduced to the elements just read, so descriptors of removed contributions are not held on to.

This reuse depends on the platform's configuration elements being equal when they stand for the same contribution across two reads, which is how the platform's handles behave as far as I know. If that were not so, the lookup would simply miss and a fresh descriptor would be made, so the list would still be right. Validity is still checked with `isValid` on every load, for remembered descriptors as well as new ones, so invalid ones stay out as they do now.

A missing extension point needs a decision. The present comment in the constructor admits that the element array is then null, and the loop in `createDescriptors` fails with a `NullPointerException` on its `length`. With reloading, that could also strike in the middle of a session, in a harmless-looking getter, if the point itself goes away. No extension point means nobody contributes, so the load uses an empty array and `getDescriptors` returns an array of length zero. I do this in the load and leave `getConfigurationElements` returning null, because the plug-in class also calls that method for its validator and indexer extensions and may rely on the null.

A listener that is added should also be removable, so there is a public `dispose` method that takes it off the registry. Afterwards `getDescriptors` keeps answering, but later changes no longer reach it. The plug-in class does not call it yet, and its stop method is probably the right place. Until then a forgotten listener costs little, since all it does is set a flag.

One narrow window remains: a contribution can disappear after its element has been read but before its descriptor is built, and the platform may then throw. The constructor already has that exposure today. The removal event that follows marks the registry stale, so the next call after it loads cleanly, and I prefer not to swallow exceptions for this case.

A test should add a contribution at run time, wait for the registry event and check that the new name appears in its sorted place, then remove it and check that it is gone. It should also assert that an untouched contribution yields the same object before and after, that a change to another extension point leaves the descriptors alone, and that nothing new shows up once `dispose` has been called. An absent extension point should give an empty array.

@@ -2,24 +2,46 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
  * Builds one descriptor per contributed libraryActivity element and keeps only the valid ones,
- * sorted by name.
+ * sorted by name. Contributions that come or go while the platform is running are picked up by
+ * {@link #getDescriptors()}, until {@link #dispose()} is called.
  */
 public class LibraryActivityRegistry {
 
 	/** <code>com.ibm.wbit.activity.ui.libraryActivity</code> element name. */
 	private static final String ELEMENT_LIBRARY_ACTIVITY = "libraryActivity"; //$NON-NLS-1$
+
+	// Set when contributions have changed since the last load. Registry events arrive on another
+	// thread, hence volatile.
+	private volatile boolean stale;
+
+	// Only marks the descriptors as stale; they are rebuilt on the thread that asks for them.
+	private final IRegistryChangeListener registryListener = new IRegistryChangeListener() {
+		public void registryChanged(IRegistryChangeEvent event) {
+			if (event.getExtensionDeltas(ActivityUIPlugin.PLUGIN_ID, ELEMENT_LIBRARY_ACTIVITY).length > 0) {
+				stale = true;
+			}
+		}
+	};
+
+	// Configuration element to descriptor, so that unchanged contributions keep their descriptor
+	private final Map descriptorsByElement = new HashMap();
 
 	
 	private IConfigurationElement[] libraryActivityConfigElems; 
@@ -28,9 +50,25 @@
 	private List descriptors;
 	
 	public LibraryActivityRegistry(){
-		// This is null when the extension point does not exist, and createDescriptors would then
-		// fail on its length.
-		libraryActivityConfigElems = getConfigurationElements(ELEMENT_LIBRARY_ACTIVITY);
+		// Listen before the first read, so that no change is lost between the two.
+		Platform.getExtensionRegistry().addRegistryChangeListener(
+				registryListener, ActivityUIPlugin.PLUGIN_ID);
+		loadDescriptors();
+	}
+	
+	/**
+	 * Reads the current contributions and rebuilds the sorted descriptors from them.
+	 */
+	private void loadDescriptors() {
+		// Cleared before the read, so that a change arriving meanwhile causes another load.
+		stale = false;
+		
+		// Without the extension point there are no contributions.
+		IConfigurationElement[] elements = getConfigurationElements(ELEMENT_LIBRARY_ACTIVITY);
+		libraryActivityConfigElems = (elements != null) ? elements : new IConfigurationElement[0];
+		
+		// Forget the descriptors of contributions that are gone.
+		descriptorsByElement.keySet().retainAll(Arrays.asList(libraryActivityConfigElems));
 		createDescriptors();
 		sortDescriptors();
 	}
@@ -71,7 +109,11 @@
 		
 		for (int i = 0; i < this.libraryActivityConfigElems.length; i++){
 			IConfigurationElement ce = this.libraryActivityConfigElems[i];
-			LibraryActivityDescriptor knowledge = new LibraryActivityDescriptor(ce);
+			LibraryActivityDescriptor knowledge = (LibraryActivityDescriptor) descriptorsByElement.get(ce);
+			if (knowledge == null) {
+				knowledge = new LibraryActivityDescriptor(ce);
+				descriptorsByElement.put(ce, knowledge);
+			}
 			if (knowledge.isValid()) {
 				descriptors.add(knowledge);
 			}
@@ -96,11 +138,22 @@
 	/**
 	 * Get the registered activity descriptors.
 	 * 
-	 * @return the registered descriptors.
+	 * @return the currently registered descriptors, reloaded first if contributions have changed.
 	 */
-	public LibraryActivityDescriptor[] getDescriptors() {
+	public synchronized LibraryActivityDescriptor[] getDescriptors() {
+		if (stale) {
+			loadDescriptors();
+		}
 		return (LibraryActivityDescriptor[]) descriptors.toArray(
 				new LibraryActivityDescriptor[descriptors.size()]);
 	}
 	
+	/**
+	 * Stops following the extension registry. The descriptors remain available, but later changes
+	 * to the contributions are no longer picked up.
+	 */
+	public void dispose() {
+		Platform.getExtensionRegistry().removeRegistryChangeListener(registryListener);
+	}
+	
 }
